When the app crashes, the developer report stored under "erros" carries device details, the message and the stack trace, but it leaves out much of what is needed to understand the crash. Its body has no time of the crash and no thread. The app version and logged user appear only squeezed into the subject. There is nothing on memory, which matters for out-of-memory crashes. The chain of causes is buried inside the raw stack trace. The report should carry all of this in readable form. The subject, the user message and the stored keys must not change.

The uncaught exception handler builds two strings for the developer. The first is a subject made of the version, the user part `mn` and `throwable.toString()` in brackets. The second is an HTML body in a `StringBuilder`. The body opens with an "Android model detail" section that lists the `Build` fields. After that comes an "Error detail" section with an optional message line and the output of `Utils.getStackTrace(throwable)`. Both strings go into `PersistMapProperties` under fixed keys and are saved before `SystemContext.killApp()`.

Anyone reading that body later lacks several things. The report does not say when the crash happened. If it is read some time after the crash, nothing in it gives the moment. The handler receives the `thread` argument and never uses it, so a crash on a worker thread looks the same as one on the main thread. The version and the logged user are worked out in `versionApp` and `mn`, but they only appear in the subject, packed in front of the exception text. There is nothing about heap use, and on Android that is often what explains a crash. The causes are present, but only as "Caused by" blocks deep inside a long stack trace string. Reading the root cause means scrolling through all of it.

I want to make the body richer and leave everything else as it is. The subject format stays, because whatever sends or groups these reports probably relies on it. The keys "errorMsgUser", "errorMsgToDeveloperSub" and "errorMsgToDeveloper" also stay. So does the user message and the order of log, store, save and kill. The only thing that grows is the HTML text under "errorMsgToDeveloper", and it is already free-form HTML.

The body gets an "Application detail" section at the top, before the device section. It shows the version, the logged user, the crash time and the thread name with its id. I reuse `versionApp` and `mn` as they are already computed, so the body and the subject cannot disagree. `versionApp` ends with a trailing space when the lookup succeeds, and I trim it for the body line only. The subject keeps its spacing. I label the user line "LOGGED USER" so it is not confused with the existing `Build.USER` line, which is labelled "USER" and means the build user. When the version lookup throws `NameNotFoundException`, or when nobody is logged in, those lines are simply empty. I keep them anyway so every report has the same layout.

The time is taken as a `Date` at the very start of `uncaughtException`, before logging. That records the moment of the crash rather than the moment the string is built, though the gap is tiny. I format it with `SimpleDateFormat` using "dd/MM/yyyy HH:mm:ss" in the device's default time zone, which is the clock the user sees. I use `Locale.US` so the digits are always plain ASCII. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `SimpleDateFormat` is not thread-safe, so I create it locally at the point of use. The handler runs once, so it costs nothing.

For memory I add a "Memory detail" section after the device section. It comes from `Runtime.getRuntime()` and shows used (total minus free), free, total and max. A small private helper, `formatMemory`, prints each value as whole megabytes followed by the exact byte count. Megabytes are readable at a glance, and the byte count keeps the precision. I considered asking the system for device-wide memory through `ActivityManager`. That needs a context and a system service lookup inside a crash handler, and it can itself fail. The per-process `Runtime` figures are the ones that matter for an out-of-memory crash in this app, and reading them cannot throw.

The thread also gets a line. I use `thread.getName()` and `thread.getId()`. The runtime always passes the crashing thread to the default handler, so I don't guard it against null.

For the causes I add a private static helper, `appendCauses`. It walks `getCause()` from the throwable downwards and writes a line such as "Cause 1:" with `cause.toString()`. Those lines go between the message line and the stack trace, so the chain can be read before the trace. `Throwable.getCause()` already returns null for a throwable that names itself as cause, but `initCause` allows longer cycles, such as A caused by B caused by A. To stay safe I stop after a fixed limit of ten causes, held in a constant next to the helper. I prefer the limit to an identity set because it is simpler and it also keeps a pathological chain from bloating the report. The stack trace still follows, unchanged and always appended.

The comment before the message line says the message is skipped when absent and the trace is always appended. It needs to mention the cause lines now. The header comment describes the body only as "HTML body", so I extend it to name what the body contains. The other comments stay true, including the ones on the subject example and the version fallback, since those lines are untouched.

Take an example. A `RuntimeException("falha")` wraps an `IOException("timeout")` on the thread "main" with id 1. The version is "1.2" and the user part is "u1 - v1". Today the body is the device section, then "Menssage: falha", then the stack trace. With the change, it starts with VERSION 1.2, LOGGED USER u1 - v1, a DATE line such as 05/03/2024 14:07:31, and THREAD main (id 1). The device section follows, then memory lines such as "USED: 23 MB (24641536 bytes)". The error section then shows "Menssage: falha", then "Cause 1: java.io.IOException: timeout", then the same stack trace. The subject stays "1.2 u1 - v1 [java.lang.RuntimeException: falha]" in both cases.

Take a second example: an `IllegalStateException` with no message and no cause, the version lookup failing and no user. The subject is still " [java.lang.IllegalStateException]". The body has empty VERSION and LOGGED USER lines, no message line, no cause lines and then the trace.

A test should check three things. First, the subject string and the three keys are identical to today's for a given throwable. Second, a throwable with two nested causes yields exactly "Cause 1" and "Cause 2" lines, in order, before "Detail:". Third, a cyclic chain stops at ten cause lines. It should also check that the version line is the trimmed version, and that `formatMemory(1048576)` gives "1 MB (1048576 bytes)".

@@ -2,7 +2,8 @@
  * Application class that sets up multidex and the shared application context, then replaces the
  * default handler for uncaught exceptions. The handler logs the error, writes a user message and a
  * developer report (subject and HTML body) into the "erros" property store, saves it, and ends the
- * app.
+ * app. The HTML body carries the app version, logged user, crash time and thread, the device
+ * details, the process memory, the chain of causes and the full stack trace.
  */
 package br.com.cyrefen.sistema;
 
@@ -16,6 +17,10 @@
 import br.com.zenvatec.androidtools.SystemContext;
 import br.com.zenvatec.androidtools.utils.PersistMapProperties;
 import br.com.zenvatec.androidtools.utils.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommerceApplication extends MultiDexApplication {
 
@@ -40,6 +45,9 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // Captured first so the report shows the moment of the crash.
+                Date dataErro = new Date();
+
                 Log.e("CommerceApplication", throwable.getMessage(), throwable);
 
                 PersistMapProperties prop = new PersistMapProperties("erros");
@@ -76,6 +84,14 @@
                 prop.put("errorMsgToDeveloperSub", versionApp + mn + " [" + msgException + "]");
 
                 StringBuilder msg = new StringBuilder();
+                msg.append("<h2>Application detail:</h2>");
+                msg.append("<br />");
+                msg.append("<b>VERSION:</b> ").append(versionApp.trim()).append("<br />");
+                msg.append("<b>LOGGED USER:</b> ").append(mn).append("<br />");
+                msg.append("<b>DATE:</b> ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(dataErro)).append("<br />");
+                msg.append("<b>THREAD:</b> ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")<br />");
+
+                msg.append("<br />");
                 msg.append("<h2>Android model detail:</h2>");
                 msg.append("<br />");
                 msg.append("<b>BOARD:</b> ").append(android.os.Build.BOARD).append("<br />");
@@ -96,15 +112,27 @@
                 msg.append("<b>VERSION.RELEASE:</b> ").append(android.os.Build.VERSION.RELEASE).append("<br />");
                 msg.append("<b>USER:</b> ").append(android.os.Build.USER).append("<br />");
 
+                Runtime runtime = Runtime.getRuntime();
+                long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+                msg.append("<br />");
+                msg.append("<h2>Memory detail:</h2>");
+                msg.append("<br />");
+                msg.append("<b>USED:</b> ").append(formatMemory(usedMemory)).append("<br />");
+                msg.append("<b>FREE:</b> ").append(formatMemory(runtime.freeMemory())).append("<br />");
+                msg.append("<b>TOTAL:</b> ").append(formatMemory(runtime.totalMemory())).append("<br />");
+                msg.append("<b>MAX:</b> ").append(formatMemory(runtime.maxMemory())).append("<br />");
+
                 msg.append("<br />");
                 msg.append("<h3>Error detail:</h3>");
                 msg.append("<br />");
 
-                // The message line is skipped when the throwable has none; the stack trace is
-                // always appended.
+                // The message line is skipped when the throwable has none; each cause is then
+                // listed, up to MAX_CAUSES, and the stack trace is always appended.
                 if (throwable.getMessage() != null) {
                     msg.append("<b>Menssage:</b> ").append(throwable.getMessage()).append("<br />");
                 }
+
+                appendCauses(msg, throwable);
 
                 msg.append("<b>Detail:</b> ").append(Utils.getStackTrace(throwable)).append("<br />");
                 prop.put("errorMsgToDeveloper", msg.toString());
@@ -115,4 +143,28 @@
             }
         });
     }
+
+    // Upper bound on listed causes, so a cyclic chain built with initCause cannot loop forever.
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Lists each cause below the throwable, in order, so the root cause can be read without going
+     * through the whole stack trace.
+     */
+    private static void appendCauses(StringBuilder msg, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            count++;
+            msg.append("<b>Cause ").append(count).append(":</b> ").append(cause.toString()).append("<br />");
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Shows a memory amount as whole megabytes followed by the exact byte count.
+     */
+    private static String formatMemory(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB (" + bytes + " bytes)";
+    }
 }
